Pictures in a message body wider than the screen run off its right edge, so readers must scroll sideways. Scale such pictures down to the available width, in proportion, even where the message fixes their height. Wide tables and pictures inside them are out of scope.

loadWebViewData hands the body to loadDataWithBaseURL exactly as it receives it, so nothing limits how wide a picture may be. A body such as `<p>Hi</p><img src="a.png" width="1200" height="600">` is laid out with a 1200 CSS pixel picture, and on a screen about 360 wide roughly two thirds of it sits beyond the right edge. Senders probably write these bodies without a phone in mind, so the screen that displays them is the sensible place to fix this.

I want a small style rule to travel with the body: max-width of 100% for img, plus an automatic height. The width limit alone would squash the example to about 360 by 600; with automatic height it becomes about 360 by 180, assuming the file itself has the 2:1 shape. Both declarations need !important so that inline styles in the message do not win. The alternative is to let the WebView shrink the whole page to an overview, but that would make the text smaller along with the picture. The price of my choice is that a picture given only a height falls back to its natural size, capped at the available width. I accept that to keep proportions right.

The rule goes after the body, not in front. If a message is a complete document that opens with a doctype, text placed ahead of it would make the parser ignore the doctype and could alter the layout. A style element that trails the markup is still applied, and !important means order does not matter. Percentage widths inside automatically sized table cells do not reliably constrain a picture, so tables stay out of scope.

Concatenation brings one trap: a null body would turn into the visible word "null". Null and empty bodies therefore go to the WebView untouched, as they do now. A test should pin that down, and also check that `<p>Hi</p>` is loaded as that same text followed by the rule. MessageTest already obtains this activity; whether it compares the loaded string exactly still has to be checked.

@@ -35,6 +35,14 @@
  *
  */
 public class MessageContentActivity extends Activity {
+    /**
+     * Style rule sent along with every message body: a picture wider than the page is scaled down
+     * to the page width. The automatic height keeps its proportions, and "!important" lets the
+     * rule win over sizes written inline in the message.
+     */
+    private static final String FIT_IMAGES_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>";
+
     private TextView tvMsgTitle;
 
     private ProgressDialog mProgressDialog;
@@ -168,9 +176,11 @@
 
     /**
      * Posting to the view moves the load onto the UI thread; the content is read as UTF-8 HTML
-     * with no base URL.
+     * with no base URL. The image style follows the content, so that a doctype at the start of a
+     * complete document stays first. Null or empty content is loaded as it is.
      */
-    private void loadWebViewData(final WebView view, final String data) {
+    private void loadWebViewData(final WebView view, String content) {
+        final String data = TextUtils.isEmpty(content) ? content : content + FIT_IMAGES_STYLE;
         view.post(new Runnable() {
             public void run() {
                 view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
